A call to doRequest on the request broker can block its caller forever. It only returns once a reply has been set on the request or the whole broker has been shut down. If a transport stalls, or its remote end never answers, the proxy session waiting on that request hangs with no way out.

Callers need to be able to bound that wait, both per call and as a broker-wide default. When the time runs out, the caller should get null, as it does today after a shutdown. A request that no transport has picked up yet should not linger in its queue afterwards. With no limit configured, behaviour stays exactly as it is now.

Today doRequest queues the request and then loops on request.getReply() == null && isLive(), calling request.idle(100) each time round. There are only two exits: a reply appears, or shutDown flips m_Live to false. The proxy service session calls this through the singleton and uses the returned reply. So one unresponsive target address is enough to pin that session thread indefinitely. Nothing in the broker can give up on a single request without tearing down every transport through shutDown.

The natural fix is a deadline inside the same polling loop. The loop already wakes every 100 ms, so checking the clock there costs nothing and needs no new threads or wait/notify machinery. I compute the deadline once, right after queueRequest, from System.currentTimeMillis(). On each turn where no reply has arrived and the broker is still live, I compare the current time against that deadline. If it has passed, I break out. The method then falls through to the existing return request.getReply(), exactly as the shutdown path does, so the timeout looks to the caller like the shutdown case it already has to handle: a null reply.

I want two ways to set the limit. The first is an overload, doRequest(request, timeout), for callers that know what they want per call. The second is a broker-wide default held in a new field m_RequestTimeout, with synchronized getRequestTimeout and setRequestTimeout, in the same style as isLive. The existing single-argument doRequest becomes a delegate that passes getRequestTimeout(). The field starts at 0, and I treat zero or less as "no limit", computing a deadline of 0 in that case and never checking it. That keeps the current call in the session code behaving exactly as before unless someone opts in. I prefer this to a hard-coded default: any concrete number would change results for existing users.

Giving up on the wait is only half the job. If the request is still sitting in its address's Vector, a transport will eventually pull it through nextQueuedRequest and send it, and nobody will read the reply. So on timeout I withdraw it with a new synchronized method, cancelQueuedRequest. It looks up the queue by request.m_TargetAddress, returns false when there is no queue (for instance after removeTransport dropped it), and otherwise returns queue.remove(request). Because the method holds the broker's monitor, it cannot interleave with nextQueuedRequest or requeueRequest. Either the transport already took the request, and remove finds nothing, or the request is removed and no transport will ever see it. Vector.remove(Object) matches by equals, which for OHTTPRequest is probably plain identity, so it removes exactly this instance and not some other request to the same address.

There is a narrow race between the deadline check and returning. A transport might set the reply just after the loop decides to stop. Since the method still ends with return request.getReply(), a reply that lands before that final read is returned rather than thrown away. The cancel attempt is harmless in that case, because a request with a reply has already left the queue.

A remaining limitation is a request a transport has already taken when the timeout fires. The broker cannot reach into the transport to abort it, so that in-flight work completes or fails on its own, and if the transport hands it back through requeueRequest it will go to the front of the queue again with no one waiting. Solving that would need a cancelled marker on the request itself, which belongs to another class. I leave it alone and keep the comment on the new overload precise: only a request no transport has taken is withdrawn.

For a concrete case, take a target whose transport never sets a reply. Under the present lines, doRequest(request) loops forever while the broker stays live. Under the new lines, with setRequestTimeout(5000) or doRequest(request, 5000), the deadline is queue time plus 5000 ms. After roughly fifty idle(100) calls the check trips, cancelQueuedRequest removes the request if it was still queued, and the method returns null. With the default of 0, or an explicit timeout of -1, the deadline is 0, the check is skipped, and the loop is identical to today's.

No caller has to change. The session's single-argument call and the transport's use of nextQueuedRequest and removeTransport keep the same signatures and results. The header comment at the top of the class says doRequest polls until a reply is set or shutDown clears the live flag. That becomes incomplete, so I extend it to mention the optional timeout and the withdrawal of untaken requests. The inline comment about shutdown returning null stays true as it is.

A test should pin down four things. First, with no timeout set, doRequest still returns the reply a transport sets and still returns null after shutDown. Second, with a small timeout and no reply, it returns null in roughly that time, and the queue for that address no longer holds the request, so nextQueuedRequest returns null. Third, a reply set before the deadline is returned even with a timeout active. Fourth, cancelQueuedRequest returns false for an address with no queue and for a request already taken by nextQueuedRequest.

@@ -2,7 +2,8 @@
  * Routes requests to per-address transports through one shared instance. On the first use of an
  * address, queueRequest creates and starts a transport and its queue, then appends the request.
  * Transports pull work with nextQueuedRequest, and requeueRequest puts a request back at the
- * front. doRequest polls every 100 ms until a reply is set or shutDown clears the live flag.
+ * front. doRequest polls every 100 ms until a reply is set, shutDown clears the live flag, or an
+ * optional timeout runs out, in which case a request no transport has taken is withdrawn.
  */
 package com.welrovex.proxy;
 
@@ -17,6 +18,11 @@
 	Hashtable m_Transports;
 	Hashtable m_TransportQueues;
 	boolean m_Live = true;
+	/**
+	 * Milliseconds doRequest waits for a reply before giving up; zero or less waits until a reply
+	 * arrives or the broker shuts down.
+	 */
+	long m_RequestTimeout = 0;
 
 	/**
 	 * Lazily created on the first call; the proxy sessions reach the broker through this method.
@@ -33,15 +39,38 @@
 	}
 
 	public OHTTPReply doRequest(OHTTPRequest request) {
+		return doRequest(request, getRequestTimeout());
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for a reply; zero or less waits without limit. When the
+	 * time runs out, the request is withdrawn from its queue if no transport has taken it yet, and
+	 * null is returned.
+	 */
+	public OHTTPReply doRequest(OHTTPRequest request, long timeout) {
 		queueRequest(request);
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		// If the broker is shut down before a reply arrives, the loop exits and null is returned.
-		while (request.getReply() == null && isLive())
+		while (request.getReply() == null && isLive()) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				cancelQueuedRequest(request);
+				break;
+			}
 			request.idle(100);
+		}
 		return request.getReply();
 	}
 
 	public synchronized boolean isLive() {
 		return m_Live;
+	}
+
+	public synchronized long getRequestTimeout() {
+		return m_RequestTimeout;
+	}
+
+	public synchronized void setRequestTimeout(long timeout) {
+		m_RequestTimeout = timeout;
 	}
 
 	public synchronized void shutDown() {
@@ -130,4 +159,15 @@
 			return null;
 	}
 
+	/**
+	 * Withdraws a request that is still waiting in its address's queue. Returns false when no
+	 * queue exists or a transport has already taken the request.
+	 */
+	public synchronized boolean cancelQueuedRequest(OHTTPRequest request) {
+		Vector queue = (Vector) m_TransportQueues.get(request.m_TargetAddress);
+		if (queue == null)
+			return false;
+		return queue.remove(request);
+	}
+
 }
